The confirmation dialog can only ask a fixed question and can only be answered with the stock yes and no labels. A screen that wants to ask about one particular item, with buttons naming the action such as "Delete" and "Keep", has no way to say so. Callers should be able to fill values into the message and choose the label of either button, independently of each other. This matters because a vague question with generic answers is easy to confirm by mistake. Existing calls, including any from Java, must keep compiling and show exactly what they show today.

showConfirmDialog takes a context, a listener, a title id and a message id, and nothing else. The message goes straight from ResourceResolver.resolveString into setMessage, and the two button texts are always R.string.yes_label and R.string.no_label. So the caller controls which question is asked but not what it is about, and never how it is answered. Both limits have the same cause: the wording is settled inside the function, with no parameter through which it could vary.

The builder already accepts arbitrary text for the message and for each button, so nothing about DialogBuilder has to change. What is missing is a route from the caller to those setters. I keep resource ids for the labels, because title and message already arrive as ids and go through ResourceResolver. Passing finished strings would bypass that resolver, and whatever it does about language would then apply to half the dialog only.

For the message I want values placed into the resolved text rather than a ready-made string, for the same reason. The translation decides where the name goes, and the caller supplies only the name. I considered context.getString with format arguments, but that would skip ResourceResolver for precisely the messages that carry arguments, and I cannot assume the two always return the same text. Formatting after resolving avoids the question. A plain String.format uses the default locale, which matters for numbers but not for names; a caller that cares can pass a number already formatted as text.

The new parameters go after message and all have defaults, so a four-argument Kotlin call still means what it means now. Kotlin defaults alone do not help Java, which would see only the full parameter list, and there are probably Java callers or could be some later. JvmOverloads keeps the four-parameter method in existence beside the longer ones. I take the message values as a list instead of a vararg because a vararg next to two optional Int labels gets confusing: from Java, an extra integer could be read as either a label or a value.

The case to be careful with is a message without values. If I always ran the text through the formatter, a message such as "Use 50% of storage?" would stop being shown as written: the percent sign would start a conversion, and the call would fail or produce something odd. So with an empty list the resolved text is returned untouched, and formatting happens only when the caller actually supplies something. In a message that is given values, a literal percent sign has to be written as two, which is the usual rule for format strings and worth stating in the comment.

Take a message resource that resolves to "Delete %1$s?". Today it goes to setMessage as it stands, so the placeholder itself is the text, above the yes and no labels. With listOf("Call 12") as the values, setMessage receives "Delete Call 12?", and with ids for "Delete" and "Keep" the buttons carry those words. The same resource without values still gives "Delete %1$s?", just as now. A message that asks for more values than the list holds throws from the formatter; I leave that alone, because it is a programming mistake and hiding it would put a broken question in front of the user.

The label choices are independent: overriding only the positive one leaves the negative at R.string.no_label, and the reverse holds too. From Kotlin this reads well with named arguments. Which button leads to which listener method does not depend on its text, so a relabelled positive button still answers positively. Cancelability, theme and colour are not about wording, and I leave them as they are. The file comment that describes the dialog as a plain yes/no question needs to say that this is now the default.

A test should pin down four things: a four-argument call still passes the resolved message and the stock labels to the builder; a message with a bare percent sign and no values comes through unchanged; a message with one placeholder and one value is filled in; and overriding one label does not disturb the other. The formatting step needs no Android classes, so keeping it in a small function of its own leaves showConfirmDialog readable as a builder chain. A Java call with four arguments is worth compiling once as well, since that is what the overloads are for.

@@ -1,7 +1,7 @@
 /*
- * Small UI helpers: a view background toggle, a yes/no confirmation dialog built with
- * DialogBuilder, and a non-cancelable bottom sheet configured from AppConfig whose package
- * selection is handed to PackageUtils.openPackage.
+ * Small UI helpers: a view background toggle, a confirmation dialog built with DialogBuilder
+ * (yes/no unless the caller words the buttons), and a non-cancelable bottom sheet configured
+ * from AppConfig whose package selection is handed to PackageUtils.openPackage.
  */
 package unnamed
 
@@ -24,16 +24,31 @@
 }
 
 /**
- * title and message are resource ids resolved through ResourceResolver; only the positive and
- * negative buttons are wired, each dismissing and cancelling the dialog before calling the
- * matching DialogAction method.
+ * title, message and both labels are resource ids resolved through ResourceResolver; only the
+ * positive and negative buttons are wired, each dismissing and cancelling the dialog before
+ * calling the matching DialogAction method.
+ *
+ * messageArgs fill the format specifiers of the message, e.g. the name of the item in question.
+ * Without them the message is shown exactly as resolved; with them a literal percent sign in
+ * the message has to be written as %%.
+ *
+ * positiveLabel and negativeLabel name the two answers and default to yes and no.
  */
-fun showConfirmDialog(context: Context, listener: DialogAction, title: Int, message: Int) {
+@JvmOverloads
+fun showConfirmDialog(
+    context: Context,
+    listener: DialogAction,
+    title: Int,
+    message: Int,
+    messageArgs: List<Any> = emptyList(),
+    positiveLabel: Int = R.string.yes_label,
+    negativeLabel: Int = R.string.no_label
+) {
     DialogBuilder.create(context)
         .setTitle(ResourceResolver.resolveString(context, title))
-        .setMessage(ResourceResolver.resolveString(context, message))
-        .setPositiveText(ResourceResolver.resolveString(context, R.string.yes_label))
-        .setNegativeText(ResourceResolver.resolveString(context, R.string.no_label))
+        .setMessage(fillMessage(ResourceResolver.resolveString(context, message), messageArgs))
+        .setPositiveText(ResourceResolver.resolveString(context, positiveLabel))
+        .setNegativeText(ResourceResolver.resolveString(context, negativeLabel))
         .setCancelable(true)
         .setThemeResId(R.drawable.side_nav_bar)
         .setPrimaryColorRes(ContextCompat.getColor(context, R.color.colorAccent))
@@ -55,6 +70,10 @@
         .show()
 }
 
+// Text without arguments is not a format string, so a bare percent sign in it must survive.
+private fun fillMessage(text: String, args: List<Any>): String =
+    if (args.isEmpty()) text else text.format(*args.toTypedArray())
+
 fun showBottomSheet(context: Context) {
     AppPromoDialog.create(
         context, AppGithubAuth(AppConfig.getPromoOwner(), AppConfig.getPromoRepo(), AppConfig.getPromoBranch(), AppConfig.getPromoToken(), "android/inapp")
